When a settings choice offers more tags than there are entries in the shared palette table, every tag past the end of the table is drawn with no colour swatch at all. Those rows look broken next to the coloured ones. Screens with long tag lists should be able to ask for the palettes to repeat from the start, so every tag shows a swatch. Existing screens must keep today's behaviour unless they opt in, and which row is selected and what a click does must not change.

Today each tag in the flow row gets its palette from `ArraysKt.getOrNull(FilterUtils.PALETTES, itemIndex)`. That lookup is strictly positional. Once `itemIndex` reaches the length of the table, `getOrNull` returns null, and `ToolPanels.colorSwatchRow` receives a null palette for every remaining tag. Nothing in this class lets a caller change that. The only knobs are the list of tags, the fraction, the view model and the column count, and none of them touch palette choice.

The gap is real for any tag list longer than the palette table. Suppose the table held four entries. The tag at index 5 would get null under the present line. With wrapping it would get the entry at index 5 % 4 = 1. Tags 0 to 3 would get entries 0 to 3 either way. So wrapping only changes the rows that are currently left bare.

I want this as an opt-in rather than a new default. The current caller builds the content with the four-argument constructor. Some screens may rely on "no palette" meaning "this tag has no colour of its own". So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new `cyclePalettes` field. The caller compiles unchanged and gets exactly the palettes it gets now. New screens can pass true.

Another approach would be to pad or extend the table itself. That table lives in `FilterUtils` and is probably shared with other parts of the audio code, so changing its length or contents here would be the wrong place. Wrapping at lookup time keeps the decision local to this flow row and leaves the table alone. I also considered pushing the choice into `colorSwatchRow`. That function only sees one palette at a time and has no idea of the tag's position, so the index arithmetic belongs here.

The lookup moves into a small private helper, `paletteFor(int index)`, so the loop body stays as readable as before. Without cycling, the helper calls `ArraysKt.getOrNull(FilterUtils.PALETTES, index)` exactly as the loop does today. With cycling, and only when the table is non-empty, it reads `palettes[index % palettes.length]` and casts to `int[]`, the same cast the loop already applies. I hold the table in an `Object[]` local. The existing `getOrNull` call plus the `int[]` cast shows it is an array of reference elements, so that assignment is safe without naming its exact type.

There are two edge cases. First, an empty table under cycling must not divide by zero. The `length > 0` check sends that case down the ordinary `getOrNull` path, which returns null as it does today. Second, a negative index can never reach the helper. The loop already calls `B1.m_2.N()` and throws when `itemIndex < 0`, before the palette is looked up, so the modulo always sees a non-negative index.

The helper does not touch the composer, so the composer calls in the loop stay exactly as they are. That covers `$composer.W(105505173)`, the `h`/`d` change checks on the view model, columns and index, the remembered `ParamChoiceAction`, and `$composer.p(false)`. Slot positions and the remembered click actions therefore behave as before. Selection is also untouched: `Q1.a.A(this.fraction) == itemIndex` still compares against the tag's own index, not the wrapped palette index. Two rows sharing a palette never become selected together.

The header comment currently says each tag is paired "with the palette at the same position". That becomes incomplete, so I rewrite it to say that tags past the end get no palette unless cycling is enabled, in which case the table is reused from its start. The new field gets a one-line doc comment for the same reason. The comment further down about tags being `A1.h_2` values is not something this change touches, so I leave it alone.

A test should pin down three things. First, the four-argument constructor leaves `cyclePalettes` false and yields null for an index equal to the table length. Second, with cycling on, the index equal to the table length yields the first table entry, and the index one past it yields the second. Third, the selected flag still follows the raw index when palettes repeat, so a fraction that selects index 0 does not also select the first wrapped row.

@@ -1,6 +1,8 @@
 /*
  * Emits one colour swatch row per tag inside a flow row, pairing each tag with the palette at the
- * same position in FilterUtils.PALETTES. A row is selected when Q1.a.A(fraction) equals its index.
+ * same position in FilterUtils.PALETTES. Tags past the end of the palette table get no palette,
+ * unless palette cycling is enabled, in which case the table is reused from its start. A row is
+ * selected when Q1.a.A(fraction) equals its index, regardless of which palette it shows.
  * Its click action, a ParamChoiceAction bound to the view model, columns and index, is kept in the
  * composer and rebuilt only when one of those three changes.
  */
@@ -21,12 +23,20 @@
     public final float fraction;
     public final FlipbookEditor viewModel;
     public final int columns;
+    /** When true, tags beyond the palette table reuse palettes from its start instead of none. */
+    public final boolean cyclePalettes;
 
     public TagFlowContent(List tags, float fraction, FlipbookEditor viewModel, int columns) {
+        this(tags, fraction, viewModel, columns, false);
+    }
+
+    public TagFlowContent(List tags, float fraction, FlipbookEditor viewModel, int columns,
+            boolean cyclePalettes) {
         this.tags = tags;
         this.fraction = fraction;
         this.viewModel = viewModel;
         this.columns = columns;
+        this.cyclePalettes = cyclePalettes;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 // to Localizer.localize.
                 Pair pair = (Pair) item;
                 String label = Localizer.localize((String) pair.getFirst(), (String) pair.getSecond());
-                int[] palette = (int[]) ArraysKt.getOrNull(FilterUtils.PALETTES, itemIndex);
+                int[] palette = paletteFor(itemIndex);
                 boolean selected = Q1.a.A(this.fraction) == itemIndex;
                 $composer.W(105505173);
                 FlipbookEditor viewModel = this.viewModel;
@@ -74,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the palette shown beside the tag at {@code index}. Without cycling this is the entry
+     * at the same position, or null once the index runs past the table; with cycling the index is
+     * wrapped around the table length, so every tag gets a palette whenever the table is non-empty.
+     */
+    private int[] paletteFor(int index) {
+        Object[] palettes = FilterUtils.PALETTES;
+        if (this.cyclePalettes && palettes.length > 0) {
+            return (int[]) palettes[index % palettes.length];
+        }
+        return (int[]) ArraysKt.getOrNull(FilterUtils.PALETTES, index);
+    }
 }
